An outgoing WebRTC call takes the destination string exactly as given. A value like " user1 " with stray whitespace is used as is for the destination endpoint, for the destination in the application request, and for the "to" entry in the custom data. Nothing stops a user from dialling their own identity either. Such a call can only ring back at the caller. The destination should have surrounding whitespace trimmed everywhere it is used. A call whose destination matches the caller's own identity from the token should be refused before anything is sent to the gateway.

Today the constructor passes `callWebrtcRequest.getDestination()` straight into three places. `getDestination` builds the destination `WebrtcEndpoint` from it. The `CallApplicationRequest` gets it as its destination argument. `getCustomData` puts it under "to". The header comment calls this the "bare destination string", and that is accurate: nothing is normalised. The source side comes from the token: `getSource` builds a `JwtToken` and uses its identity and name, and the constructor later reads `source.identifier()` when it creates the `DefaultOutgoingApplicationCall`.

This gives two gaps. First, a destination typed or pasted with surrounding whitespace travels unchanged into the endpoint and into the payload. The endpoint returned by `counterpart()` then disagrees with what a clean identifier would look like. Second, nothing compares the destination with the caller's identity, so dialling yourself goes all the way out to the gateway. The second gap depends on the first, because a self check on the raw string would miss " user1" when the token identity is "user1".

I want one static helper that returns the trimmed destination, and every place that reads the destination should go through it. That keeps the endpoint, the application request and the "to" entry consistent. If the helper were applied in only one place, the endpoint could say "user1" while the payload says " user1". The helper has to be static because `getDestination` runs inside the arguments to `super`, the same reason the file already gives for the existing endpoint helpers. If the destination is null, the helper returns null. A null destination therefore behaves exactly as it does today, and this change adds no null guard.

For the self check I considered putting it inside the static helpers before `super`. That would mean parsing the token a second time to get the identity. After `super` returns, the `source` field already holds the identity from the token, so the check can run there. It runs before the `CallApplicationRequest` and the `DefaultOutgoingApplicationCall` are built, so no request reaches the gateway for a refused call. The check throws `IllegalArgumentException`, which fits a bad argument to the call and needs no new import. The comparison is an exact `equals` on the trimmed destination. I keep it case-sensitive, because identities in the token are probably opaque strings and folding case could reject a legitimate call.

Take an example with token identity "user1". With destination " user1 " today, the destination endpoint identifier is " user1 ", "to" is " user1 ", and the call is placed. After the change, the destination trims to "user1", which equals the source identity, and the constructor throws before any application call exists. With destination " user2" today, "to" is " user2". After the change, "to" is "user2", the endpoint is `WebrtcEndpoint("user2")`, "type" is still WEBRTC, and the "client" entry appears only when the caller's custom data is non-empty, as before.

The one known caller assigns `activeBasicCall = new DefaultOutgoingWebrtcCall(...)`. A self call now throws out of that constructor, so the assignment does not happen. That is the point: there is no call object to track. Callers that pass a clean destination other than their own identity see no difference. The constructor signature, `counterpart()`, and the keys and layout of the custom data all stay as they are. Within the custom data, only the value under "to" loses surrounding whitespace.

Some comments need updating. The header comment's "bare destination string" becomes a description of the trimmed destination and of the self-call refusal. The javadoc on `getDestination` should say the identifier is trimmed. The `getCustomData` javadoc example should note that "to" carries the trimmed value. The new check gets its own short javadoc.

A test should pin down four cases. A destination equal to the token identity throws `IllegalArgumentException`. The same identity padded with spaces also throws. A padded foreign destination produces "to" and an endpoint identifier without the spaces. An identity that differs only in case still places the call.

@@ -1,7 +1,8 @@
 /*
  * Sets up an outgoing call to another WebRTC user by wrapping an outgoing application call. Both
  * endpoints are WebRTC endpoints: the source comes from the identity and name in the request
- * token, and the destination from the bare destination string. Unlike the phone and Viber
+ * token, and the destination from the destination string with surrounding whitespace trimmed.
+ * A call whose destination is the caller's own identity is refused. Unlike the phone and Viber
  * variants, the options passed down also carry the video flag and the video options. The custom
  * data uses the WEBRTC flow type.
  */
@@ -34,10 +35,12 @@
         // to super.
         super(callWebrtcRequest.getWebrtcCallEventListener(), callOptions, getSource(callWebrtcRequest), getDestination(callWebrtcRequest));
 
+        ensureNotCallingSelf(callWebrtcRequest);
+
         CallApplicationRequest applicationRequest = new CallApplicationRequest(
                 callWebrtcRequest.getToken(),
                 callWebrtcRequest.getContext(),
-                callWebrtcRequest.getDestination(),
+                destinationIdentifier(callWebrtcRequest),
                 getApplicationCallEventListener()
         );
         CallOptions options = getCallOptions(callWebrtcRequest, callOptions);
@@ -57,11 +60,12 @@
      * The caller's own custom data is not merged key by key. It is serialized with JsonUtils into
      * a single "client" entry, and left out when empty. Example: destination "user1" with custom
      * data {k=v} gives to=user1, type=WEBRTC and a client entry holding the JSON form of {k=v};
-     * with no custom data only to and type remain.
+     * with no custom data only to and type remain. The to entry holds the trimmed destination, so
+     * " user1 " is sent as user1.
      */
     private Map<String, String> getCustomData(CallWebrtcRequest callWebrtcRequest, WebrtcCallOptions callOptions) {
         Map<String, String> data = new HashMap<>();
-        data.put("to", callWebrtcRequest.getDestination());
+        data.put("to", destinationIdentifier(callWebrtcRequest));
         data.put("type", FlowType.WEBRTC.name());
         if(!callOptions.getCustomData().isEmpty()) {
             data.put("client", JsonUtils.toJson(callOptions.getCustomData()));
@@ -70,10 +74,29 @@
     }
 
     /**
-     * The destination endpoint carries only the identifier string, with no name.
+     * Refuses a call to the caller's own identity, before any request reaches the gateway. The
+     * trimmed destination is compared, so " user1" is refused for the identity user1 as well.
+     */
+    private void ensureNotCallingSelf(CallWebrtcRequest callWebrtcRequest) {
+        String identity = source.identifier();
+        if (identity != null && identity.equals(destinationIdentifier(callWebrtcRequest))) {
+            throw new IllegalArgumentException("Cannot place a WebRTC call to the caller's own identity: " + identity);
+        }
+    }
+
+    /**
+     * The destination string with surrounding whitespace trimmed; null stays null.
+     */
+    private static String destinationIdentifier(CallWebrtcRequest callWebrtcRequest) {
+        String destination = callWebrtcRequest.getDestination();
+        return destination != null ? destination.trim() : null;
+    }
+
+    /**
+     * The destination endpoint carries only the trimmed identifier string, with no name.
      */
     private static WebrtcEndpoint getDestination(CallWebrtcRequest callWebrtcRequest) {
-        return new WebrtcEndpoint(callWebrtcRequest.getDestination());
+        return new WebrtcEndpoint(destinationIdentifier(callWebrtcRequest));
     }
 
     private static WebrtcEndpoint getSource(CallWebrtcRequest callWebrtcRequest) {
